The youtube URL scheme only plays playlists: it reads the playlist id and does nothing, returning false, when none is given. A link that points at a single YouTube video cannot be opened this way. The scheme should also accept a single video id and play that one video full screen. Existing playlist links must keep working exactly as they do.

Today playYoutube reads "playlistid", "name" and "description" from the scheme's data map. Only when the playlist id is non-empty does it build an APURLPlayable, mark it as a list with setIsList(true), set the type to PlayableType.Youtube and play it full screen with request code 333. Every other youtube URL falls out of the if and returns false. Because isYoutubeRLScheme checks only the host, a URL such as youtube?videoid=abc is recognised as special by isSpecialUrlScheme. It then plays nothing and reports false. The gap is that the player path is already generic over a URL playable, and only the list flag ties it to playlists. Nothing lets a caller say "this is a single video".

I want one extra query key, "videoid", read next to "playlistid". I'll put both key names in public constants beside the other parameter keys such as CHANNEL_ID_PARAM_KEY, so the literals are no longer buried in the method. The playlist key keeps its exact string, so existing links do not change. I considered adding a separate action for single videos, but that would need a new SpecialAction value and another branch in both isSpecialUrlScheme and handleSpecialScheme. Reusing the youtube action with a different parameter keeps the routing untouched and confines the change to playYoutube.

Precedence: a non-empty playlistid always wins, so a URL carrying both keys non-empty behaves exactly as today. Only when playlistid is missing or empty do I fall back to videoid. I compute an isList flag from the playlist id and pick the id to play from it. The same APURLPlayable constructor, type, player creation and playInFullscreen(null, 333, context) call serve both cases. setIsList receives the flag, so a single video is explicitly marked as not a list rather than relying on the playable's default. name and description may still be null in either case. If both ids are missing or empty, the method still returns false without creating a player.

Two examples. For youtube?playlistid=PL1&name=Mix, the current and new code both build a list playable with id PL1 and return true. For youtube?videoid=abc, the current code returns false. The new code builds a playable with id abc, calls setIsList(false), plays it full screen with code 333, and returns true. For youtube?playlistid=&videoid=abc, the empty playlist id no longer blocks playback, and abc plays as a single video.

Nothing else in the file needs to change. The youtube action detection stays the same, and the method comment is rewritten to describe both keys and the precedence. A test should check three things. A videoid-only URL yields a non-list Youtube playable with that id and returns true. A URL with both keys yields the playlist as a list. A URL with neither key returns false and creates no player.

@@ -106,6 +106,12 @@
     public static String PRESENT_REACT_NATIVE = "presentRN";
     public static String SCREEN_NAME_OPEN_STOREFRONT = "subscription_root";
     public static String CHANNEL_ID_PARAM_KEY = "channel_id";
+    /**
+     * Keys of the youtube action. A non-empty playlistid is played as a list and wins over
+     * videoid, which is played as a single video.
+     */
+    public static String YOUTUBE_PLAYLIST_ID_PARAM_KEY = "playlistid";
+    public static String YOUTUBE_VIDEO_ID_PARAM_KEY = "videoid";
     private static String TIMELINE_ID = "timelineid";
     public static String TITLE_PARAM_KEY = "title";
     public static String SHARE_LINK_PARAM_KEY = "link_url";
@@ -704,19 +710,25 @@
     }
 
     /**
-     * Needs a playlistid value; name and description may be null. The id is wrapped as a YouTube
-     * list playable and played full screen with request code 333. Returns false without a player
-     * when the id is missing or empty.
+     * Needs a playlistid or a videoid value; name and description may be null. A non-empty
+     * playlistid wins and is wrapped as a YouTube list playable; otherwise videoid is wrapped as
+     * a single YouTube video. Either is played full screen with request code 333. Returns false
+     * without a player when both ids are missing or empty.
      */
     private boolean playYoutube(Context context, SpecialUrlScheme specialUrlScheme) {
         boolean playerStarted = false;
-        String youtubeUrlPlaylist = specialUrlScheme.data.get("playlistid");
+        String youtubeUrlPlaylist = specialUrlScheme.data.get(YOUTUBE_PLAYLIST_ID_PARAM_KEY);
+        String youtubeVideoId = specialUrlScheme.data.get(YOUTUBE_VIDEO_ID_PARAM_KEY);
         String youTubeUrlPlaylistName = specialUrlScheme.data.get("name");
         String youTubeUrlPlaylistDescription = specialUrlScheme.data.get("description");
 
-        if (StringUtil.isNotEmpty(youtubeUrlPlaylist)) {
-            APURLPlayable apurlPlayable = new APURLPlayable(youtubeUrlPlaylist, youTubeUrlPlaylistName, youTubeUrlPlaylistDescription);
-            apurlPlayable.setIsList(true);
+        // The playlist keeps precedence, so URLs carrying both keys behave as before.
+        boolean isList = StringUtil.isNotEmpty(youtubeUrlPlaylist);
+        String youtubeId = isList ? youtubeUrlPlaylist : youtubeVideoId;
+
+        if (StringUtil.isNotEmpty(youtubeId)) {
+            APURLPlayable apurlPlayable = new APURLPlayable(youtubeId, youTubeUrlPlaylistName, youTubeUrlPlaylistDescription);
+            apurlPlayable.setIsList(isList);
             apurlPlayable.setType(PlayableType.Youtube);
             PlayersManager playersManager = PlayersManager.getInstance();
             PlayerContract player = playersManager.createPlayer(apurlPlayable, context);
